The per-test reset of Global's static state is shallower than it looks. Only the outer list or map is copied. A list held inside a map is shared with the first-start snapshot, so a test that changes it alters every later test in the class. A LinkedHashMap comes back as a plain HashMap and loses its order. TreeMaps, sets and arrays are not copied at all. Each test should really start from Global's first-start values, containers included and in their original order. Otherwise tests can quietly depend on the order they run in.

Today `resetGlobal` goes through `firstStart`, which is the snapshot of every public static field of Global taken when the class loads. It writes each value back with `Field.set`. Before writing, it replaces a `List` with `new ArrayList<>(...)` and a `HashMap` with `new HashMap<>(...)`. Everything else goes back as the very object the snapshot holds. The comment above those two lines promises that a test changing Global.stations cannot alter what the next test starts from. That promise holds only for the outermost container of a list or a HashMap.

There are three gaps. The first is that both copies are one level deep. Suppose Global had a HashMap whose values are lists. After the reset, the test's map would be new, but every list inside it would still be the list stored in `firstStart`. A test that adds to one of those lists changes the snapshot for every test after it in the class loader.

The second gap is that `value instanceof HashMap` is also true for a LinkedHashMap. The copy is then made with `new HashMap<>(...)`, so any insertion order the application relies on is replaced by hash order in every test. Even the first test in a class runs after a reset, so no test sees the original. A field declared as LinkedHashMap would fail outright, with an IllegalArgumentException from `Field.set`.

The third gap is that a TreeMap, a HashSet, a LinkedHashSet, a TreeSet or an array falls through both checks. It is handed to the test as the snapshot's own object, so any change to it leaks just as the shallow lists do. I can't say which of these shapes Global actually holds today. That is exactly why the base class should not have to guess. A new field of any of these kinds would silently start leaking state between tests.

I want one recursive copier that `resetGlobal` calls for every value. It returns a fresh container for each list, each HashMap (linked or not), each TreeMap, each HashSet (linked or not), each TreeSet and each array, and it recurses into the parts that can hold further containers. Lists keep becoming ArrayLists, as they do now, so nothing changes there for a field typed List or ArrayList. A LinkedHashMap becomes a LinkedHashMap and a plain HashMap stays a HashMap. A TreeMap becomes a TreeMap built on the source's `comparator()`, which may be null for natural order; TreeMap accepts that. Sets follow the same pattern. An array is rebuilt through `java.lang.reflect.Array` with the same component type, so primitive arrays work too: `Array.get` boxes and `Array.set` unboxes. Any other value, such as a String, a number or an unknown container kind, is returned as it is, just as today.

I considered copying every `Map` or `Set` into a HashMap or HashSet, which is what the existing `instanceof` checks hint at. I reject it because the copy then has a different class from the original. A field declared as a concrete type, such as ConcurrentHashMap, would make `Field.set` throw where it works today. Matching the concrete classes I know how to rebuild, and leaving everything else untouched, means no value that assigns today can fail to assign afterwards unless its field is typed as a subclass of one of them.

Map keys and set members are not copied recursively; only map values and list and array elements are. Keys and members are hashed or compared. Copying a mutable key would not protect anything useful, and in a set it could even collapse or split members. In practice these are probably strings. The comparator casts need an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. To stay clear of inconvertible-type complaints with the captured wildcard, I cast through `Comparator<?>` first.

There are a few edge cases. A null field value falls through every branch, because `instanceof` is false for null and the array check tests for null first, so null is returned and set as before. A list containing nulls copies them as nulls. `firstStart` itself is never handed out, so every container the copier rebuilds stays pristine no matter how deeply a test mutates its copy. `ServiceTest` calls `resetGlobal()` directly in the middle of a test, and it keeps working because the method's name and signature stay as they are. The new `copy` method is static and package-visible, so subclasses could use it to snapshot something else if they ever need to, but nothing depends on that.

Two examples follow. Global.stations as a list of strings is handled the same way before and after. The test gets a new ArrayList with the same strings in the same order, so `choose` still finds "Sé" and "Luz" through `indexOf`. Now take a LinkedHashMap with keys "Sé", "Luz" and "Brás" in that order, mapped to lists. Under the present lines every test would see a HashMap iterating in hash order, and its lists would be the snapshot's lists. Under the new lines it sees a LinkedHashMap iterating "Sé", "Luz", "Brás", and each list is a fresh ArrayList with the same elements. Adding to one of them touches nothing outside the test.

Besides the method, the comment in `resetGlobal` has to be rewritten so it no longer claims only lists and maps are copied. The Javadoc on `firstStart` should say the snapshot is never handed out directly. The header comment of the class should mention that containers are copied. The imports need `java.lang.reflect.Array`, `Comparator`, `HashSet`, `LinkedHashSet`, `Set`, `TreeMap` and `TreeSet`.

A test that pins this down would mutate something nested in Global, reset, and assert that the nested value is back to its first-start content. It would also check that a linked map iterates in its original key order after a reset. The copier can also be checked directly. A LinkedHashMap holding a list should come back as a LinkedHashMap whose list is equal to the source list but not the same object. An int array should come back as a distinct int array with equal contents.

@@ -1,6 +1,8 @@
 /*
- * Test base that records Global's static field values once when the class loads and puts them back
- * before every test. It returns night mode to follow-system after each test and offers helpers
+ * Test base that records Global's static field values once when the class loads and puts fresh
+ * copies of them back before every test, containers and all, so no test sees another's changes
+ * and linked or sorted containers keep their order. It returns night mode to follow-system after
+ * each test and offers helpers
  * that start Main, run pending main-looper work, and press or pick as a user would.
  */
 package com.norlarix.saopaulometro;
@@ -14,13 +16,20 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +43,7 @@
 
     /**
      * Filled once per class loading, before any test changes Global; keyed by Field in the order
-     * getFields returned them.
+     * getFields returned them. Its values are never handed to a test; resetGlobal sets copies.
      */
     static final Map<Field, Object> firstStart = new LinkedHashMap<>();
 
@@ -53,17 +62,62 @@
     @Before
     public void resetGlobal() {
         for (Map.Entry<Field, Object> entry : firstStart.entrySet()) {
-            Object value = entry.getValue();
-            // Lists and maps are copied so a test that changes Global.stations, say, cannot alter
-            // what the next test starts from; other values are set as they are.
-            if (value instanceof List) value = new ArrayList<>((List<?>) value);
-            if (value instanceof HashMap) value = new HashMap<>((HashMap<?, ?>) value);
+            // Every container is copied down to its leaves, so a test that changes Global.stations,
+            // say, or a list held in one of Global's maps, cannot alter what the next test starts
+            // from; other values are set as they are.
             try {
-                entry.getKey().set(null, value);
+                entry.getKey().set(null, copy(entry.getValue()));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Returns a copy of value in which every list, HashMap, LinkedHashMap, TreeMap, HashSet,
+     * LinkedHashSet, TreeSet and array is new, down to the leaves. Each keeps its kind and order:
+     * a linked container stays linked and a tree keeps its comparator; lists become ArrayLists.
+     * Map keys and set members, which are hashed or compared, are kept as they are, as are
+     * strings, numbers, other containers and other values.
+     */
+    @SuppressWarnings("unchecked")
+    static Object copy(Object value) {
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) list.add(copy(element));
+            return list;
+        }
+        if (value instanceof TreeMap || value instanceof HashMap) {
+            Map<Object, Object> map;
+            if (value instanceof TreeMap) {
+                map = new TreeMap<>((Comparator<Object>) (Comparator<?>) ((TreeMap<?, ?>) value).comparator());
+            } else if (value instanceof LinkedHashMap) {
+                map = new LinkedHashMap<>();
+            } else {
+                map = new HashMap<>();
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) map.put(entry.getKey(), copy(entry.getValue()));
+            return map;
+        }
+        if (value instanceof TreeSet || value instanceof HashSet) {
+            Set<Object> set;
+            if (value instanceof TreeSet) {
+                set = new TreeSet<>((Comparator<Object>) (Comparator<?>) ((TreeSet<?>) value).comparator());
+            } else if (value instanceof LinkedHashSet) {
+                set = new LinkedHashSet<>();
+            } else {
+                set = new HashSet<>();
+            }
+            set.addAll((Set<?>) value);
+            return set;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) Array.set(array, i, copy(Array.get(value, i)));
+            return array;
+        }
+        return value;
     }
 
     @After
